The app's start prints the final screen, but it leaves out much of what a person would actually see. Only the most recent dialog is reported, so a dialog hidden behind a newer one is missed. A toast message never appears. For each view, only the text is printed, so the output cannot tell:

- an empty field showing a hint from a truly blank one,
- a ticked checkbox or switch from an unticked one,
- a disabled button from a usable one.

The printout should describe the screen fully enough to judge what state the app started in without opening it.

The start follows the launcher activity through every activity it opens, then prints the final activity's decor view. For each visible view, `print` writes the view's id name (if it has one), its simple class name and, for a `TextView`, its text in quotes. After that it asks `ShadowDialog.getLatestDialog()` for one dialog and prints it under a `Dialog:` header if that dialog is still showing. Nothing else is reported.

That leaves three gaps, all in what the printout claims to be: "what the screen shows".

The first gap is dialogs. Only the latest one is considered. If the screen opens a progress dialog and then an error dialog on top of it, only the error dialog is printed. If the latest one has been dismissed while an older one is still up, the `isShowing()` check fails and no dialog is printed at all, even though one is on screen.

The second gap is toasts. A start that fails to reach the claims server quite plausibly reports this with a toast, and today that message vanishes from the output.

The third gap is per-view state. The text alone hides several things:
- An empty `EditText` prints as `""`, whether or not it shows a hint.
- A `CheckBox` or `Switch` prints its label but not whether it is checked.
- A disabled button looks exactly like an enabled one.

Take a hypothetical login screen with an empty field `email` hinted "Email", a checked box `remember` labelled "Remember me", and a disabled `submit` button labelled "Sign in". Today the lines are:
- `email EditText ""`
- `remember CheckBox "Remember me"`
- `submit Button "Sign in"`

With the change they become:
- `email EditText "" hint "Email"`
- `remember CheckBox "Remember me" checked`
- `submit Button "Sign in" disabled`

I move the per-view detail into a small helper that `print` calls in place of the inline `text` expression. The `TextView` case keeps its exact current form: a space, then the text in quotes. Views that are not text views still get an empty string unless they are disabled. Lines for enabled, non-checkable views with text therefore read exactly as before, and the extra words appear only where they carry information. The hint is added only when `length()` is zero and a hint exists. When text is present the hint is not visible on a real device either, so printing it would misdescribe the screen. The checked state applies to any `CompoundButton`, which covers check boxes, radio buttons, switches and toggle buttons in one test. Since `CompoundButton` is itself a `TextView`, its label still prints first.

For dialogs I iterate `ShadowDialog.getShownDialogs()` instead of taking the latest. That returns every dialog shown so far, in the order shown, and I print each one that is still showing under the same `Dialog:` header as today. The single-dialog output therefore stays byte for byte the same. I considered filtering by `getOwnerActivity()` so that only the final screen's dialogs appear. However, a dialog built from an application context has no owner activity and would be dropped, and the earlier activities in the chain are probably never destroyed here, so their dialogs really are still showing. I keep them.

For toasts, Robolectric's `ShadowToast` exposes the count and the text of the latest toast. When the count is above zero I print one `Toast:` line with that text in quotes. A toast built with a custom view has no text, so `getTextOfLatestToast()` probably returns null in that case. I print it without quotes then, rather than the misleading string `"null"`. Only the latest toast's text is available without poking into each toast's shadow, and the latest one is what would be on screen at the end anyway.

Besides `print`, three other places need to change. Two new imports are needed, `android.widget.CompoundButton` and `org.robolectric.shadows.ShadowToast`. The class comment has to be updated, because it currently says the output is the id name, class and text of each visible view, and that becomes incomplete.

This class asserts nothing, so there is no check to loosen. If a test were written against the helper, it should pin down a few cases:
- An enabled `TextView` with text yields exactly ` "text"`, keeping existing output stable.
- An empty field with a hint adds the hint.
- A field with text does not add the hint.
- A checked `CompoundButton` reads `checked`, and an unchecked one reads `unchecked`.
- `disabled` comes last.

For dialogs, two stacked showing dialogs should produce two `Dialog:` sections in show order.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanlara.b2c.stubs.device.Device_StandIn;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
  * The app's start. Robolectric is the host and runs under JUnit, so the start is a JUnit class; it
  * asserts nothing. It starts the claims server stand-in and the camera device stand-in, launches the manifest's launcher activity
  * as Android would (following each activity that the screen starts), and prints what the screen
- * shows: each visible view's id name, class and text. Run it with the README's start command.
+ * shows: each visible view's id name, class and text, with the hint of an empty field, the checked
+ * state of a checkable button and a mark on a disabled view; then every dialog still showing, in the
+ * order shown, and the latest toast if one appeared. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,10 +54,15 @@
 
             System.out.println("Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), activity.getResources(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), activity.getResources(), "  ");
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    System.out.println("Dialog:");
+                    print(dialog.getWindow().getDecorView(), activity.getResources(), "  ");
+                }
+            }
+            if (ShadowToast.shownToastCount() > 0) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println("Toast:" + (toast == null ? " (no text)" : " \"" + toast + "\""));
             }
         } finally {
             server.stop();
@@ -71,12 +80,26 @@
                 id = "#" + view.getId();
             }
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + (id.isEmpty() ? "" : id + " ") + view.getClass().getSimpleName() + text);
+        System.out.println(indent + (id.isEmpty() ? "" : id + " ") + view.getClass().getSimpleName() + details(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
                 print(group.getChildAt(i), resources, indent + "  ");
         }
     }
+
+    private static String details(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            out.append(" \"").append(textView.getText()).append("\"");
+            if (textView.length() == 0 && textView.getHint() != null)
+                out.append(" hint \"").append(textView.getHint()).append("\"");
+        }
+        if (view instanceof CompoundButton)
+            out.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        if (!view.isEnabled())
+            out.append(" disabled");
+        return out.toString();
+    }
 }
